Dragging between onboarding pages makes the page indicator ask for a new layout at every step of the drag, even when the red dot ends up on the same pixel as before. That is measuring and layout work on the UI thread at exactly the moment the pages should move smoothly. Following a drag should cost no layout at all, and a step too small to move the dot should cost nothing. The dot must land on the same pixels as today, in right-to-left layouts too. The indicator's size need no longer follow the marking dot.

setViewLayoutParams is the method that follows the pager, so it probably runs once for every scroll step of a drag. Today it takes the layout params of slidingDot, writes a new leftMargin and hands the params back through setLayoutParams. On Android that call always ends in requestLayout, which marks this view and its ancestors as needing layout, so the next frame measures and lays out again. All of that happens to move one small oval sideways, while neither its size nor anything around it changes.

The second waste is in the rounding. The margin is a whole number of pixels, but setLayoutParams does not compare old and new values. Take a dotSize of 18 and a gap of 24 pixels, so neighbouring dots are 42 apart. Position 1 with offset 0.25 gives 52.5, cut to a margin of 52. Offset 0.26 gives 52.92, again 52. The present lines request a layout for both, although the second call moves nothing. A slow drag, where offsets creep forward, hits this case most often.

I want the dot to stay where layout first puts it and to move it with translationX. That property only changes where the view is drawn and needs no measure or layout pass. I keep the same arithmetic and the same cast to int, so the first example still gives 52, now as a translation, and the second returns early because the shift equals the stored one. Passing the raw float would look slightly smoother, but it would put the dot on fractional pixels, which is a different picture from today's. Changing the margin only when the pixel differs would be a smaller step, yet it would keep a layout for every pixel travelled.

Right-to-left layouts need care, because a translation and a left margin are not the same thing there. FrameLayout places a child without its own gravity at the start edge, which is the right one in that direction, and then only the right margin counts. So the left margin has no effect today and the dot rests at the right edge. A plain positive translation would push it out past that edge. I therefore apply zero in that direction, which keeps the present picture. Mirroring the movement may well be nicer, but it is a visible change of behaviour and deserves its own decision.

The direction may not be resolved yet when the first position arrives, and it can change later. For that reason I remember the shift and put the dot in place again after each layout in onLayout, where the direction is settled. A change of direction requests a layout anyway, so this covers it. Setting a translation there does not request another layout, so there is no loop. The early return is safe from the start, since the stored shift and a fresh view's translation are both zero.

One side effect is worth knowing. A left margin counts towards the measured width of a wrapping FrameLayout, a translation does not. For positions on the row this makes no difference: on the last of three dots the margin is 84, and with the dot's 18 pixels that is 102, exactly the width of three dots and two gaps. Only a position beyond the last dot would have widened the view, and a pager should not report one. ActivityGuideBinding exposes the indicator as a PointIndicatorView, and the method keeps its name and parameters, so nothing there has to change.

A test should show the marking dot, lay the view out with three dots, move the marking dot to position 1 with offset 0.25 and check both that its drawn x equals the truncated product and that isLayoutRequested stays false. A repeat within the same pixel should leave the x alone. A right-to-left case should check that the dot stays at the right edge, including when the position is set before the first layout.

@@ -19,6 +19,10 @@
 public class PointIndicatorView extends FrameLayout {
     private final int dotSize = ConvertUtils.dp2px(6f);
     private final int gap = ConvertUtils.dp2px(8f);
+    /** Distance between the left edges of two neighbouring dots. */
+    private final int step = dotSize + gap;
+    /** How far the marking dot is from the first dot, in whole pixels. */
+    private int shift;
     private final LinearLayout dots;
     private final View slidingDot;
 
@@ -30,6 +34,13 @@
         slidingDot.setBackground(dot(R.color.colorE60F0F));
         slidingDot.setVisibility(GONE);
         addView(slidingDot, new LayoutParams(dotSize, dotSize));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout direction may have been resolved or changed since the last move.
+        placeSlidingDot();
     }
 
     private GradientDrawable dot(int color) {
@@ -57,10 +68,25 @@
         setViewLayoutParams(0, 0f);
     }
 
-    /** Moves the marking dot to the page and the fraction of the drag towards the next one. */
+    /**
+     * Moves the marking dot to the page and the fraction of the drag towards the next one. Runs at
+     * every step of a drag, so it requests no layout and does nothing within the same pixel.
+     */
     public void setViewLayoutParams(int position, float offset) {
-        LayoutParams params = (LayoutParams) slidingDot.getLayoutParams();
-        params.leftMargin = (int) ((position + offset) * (dotSize + gap));
-        slidingDot.setLayoutParams(params);
+        int newShift = (int) ((position + offset) * step);
+        if (newShift == shift) {
+            return;
+        }
+        shift = newShift;
+        placeSlidingDot();
+    }
+
+    /**
+     * Draws the marking dot at its shift, without a layout. In a right-to-left layout the dot stays
+     * at the right edge.
+     */
+    private void placeSlidingDot() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        slidingDot.setTranslationX(rtl ? 0 : shift);
     }
 }
